Paging through the comment and follow notices can silently drop notices. The next page is cut purely by "CreateOn older than the last one seen", so when several notices share the same CreateOn and a page of twenty ends inside that group, the rest of the group never appears on any page. Which of them survive is also arbitrary, because ties have no defined order. I want pages that continue exactly after the last notice a list already holds, plus a way to ask whether anything older remains. Today's timestamp-only call must keep its current results.

Today loadNotices(long) builds one of two queries. Both sort by CreateOn descending and take twenty rows. When the argument is positive, the first also keeps only rows whose CreateOn is strictly less than the argument. The caller passes the CreateOn of the oldest notice it already has, so the cursor is a timestamp and nothing else.

That cursor is too coarse. CreateOn is not unique. Two follows arriving in the same second, or a batch handed to saveAll with copied timestamps, easily share a value. Suppose nineteen notices have CreateOn 101 through 119 and three more share CreateOn 100, with ids "a", "b" and "c". The first page returns 119 down to 101 and then one of the three at 100. Which one is up to SQLite, since nothing orders rows within a tie. Passing 100 for the next page asks for CreateOn < 100, which is empty, so the other two notices at 100 are never shown. Nothing marks the loss, and which two go missing can differ from one run to the next.

The usual answer is a keyset cursor with a tiebreaker. The ids are strings. saveAll gives any empty one a random UUID, so every stored row has one, and it is the column updateJsonParams looks rows up by. Sorting by CreateOn descending and then Id descending gives every row a fixed place. The page after a given notice is then the rows with a smaller CreateOn, together with the rows at the same CreateOn whose id is smaller. greenDAO can express this directly. The QueryBuilder takes whereOr with two conditions, and the second condition can be qb.and of CreateOn.eq and Id.lt. orderDesc accepts several properties. So the store needs nothing from outside what it already imports, and the comparison on ids is plain string ordering in SQLite, which matches the Id descending sort.

One alternative is an offset, skipping the number of rows already loaded. I reject it, because a notice saved between two loads moves every later row down one place and repeats or hides a row at the boundary. Another is switching the comparison to "less than or equal" and letting the list drop duplicates. That pushes the work onto every caller, and a group of twenty or more equal timestamps would return the same page forever. The (CreateOn, Id) pair avoids both problems.

The existing call has to stay as it is. DBIntentService calls loadNotices(createOn) with a bare long. I keep that method, but it only delegates to a new overload loadNotices(long, String) with a null id. The shared cut lives in a private helper that returns a QueryBuilder. For a timestamp of zero or less it adds no condition. With an empty id it adds exactly the old CreateOn.lt. Only with a real id does it add the two-part condition. So the bare call still returns the same rows as before: 0 on CreateOn 1..50 gives 50 down to 31, and 31 then gives 30 down to 11. The one thing that changes for it is that equal timestamps now come back in descending id order rather than an undefined one. That is the whole point of the secondary sort, and no caller could rely on the old arbitrary order. The javadoc on the single-argument method keeps its example. It also gains a sentence saying that ties are skipped when only the timestamp is given, so nobody mistakes it for the safe path.

The literal twenty appears in both branches of the current code. With one query path I give it a name, PAGE_SIZE, set to 20, and use it in the limit. The page size does not change.

Callers usually hold the last bean of the previous page rather than two loose values. So I add loadNextPage(FavourNoticeBean), which reads CreateOn and id from that bean and calls the overload. If the bean is null, or its CreateOn is missing or not positive, it loads the newest page, which matches what a zero timestamp means today. I read CreateOn into a Long local. That compiles whether the bean's getter returns a primitive or a boxed value, and it lets me treat null as "start over" instead of risking an unboxing failure. When the bean has no id, the overload quietly falls back to the timestamp-only cut. That is no worse than today.

A list also needs to know when to stop asking. Without that it makes one more query that returns nothing. hasOlderNotices(long, String) reuses the same helper and calls buildCount().count() on it, so its answer always matches what the next loadNotices with the same arguments would return. With a timestamp of zero or less it simply reports whether the table holds any notice.

Running the example through the new lines: the first page is still 119 down to 101 and then the CreateOn 100 notice with the largest id, "c". loadNextPage with that bean becomes loadNotices(100, "c"). The condition is CreateOn < 100, or CreateOn = 100 and Id < "c". It returns "b" and then "a", sorted by the Id descending tiebreak. hasOlderNotices(100, "a") then counts zero rows, so the list knows it has reached the end. Under the present code, the same second request returns an empty list and two notices are lost.

Another case: twenty-five notices all share CreateOn 7. Today the first page returns twenty of them, and asking with 7 returns nothing, so five are lost. With the id cursor, the second page returns the remaining five in id order, and the count afterwards is zero.

Some things stay as they are. saveAll, updateJsonParams, clearAll, deleteAll and both converters are not touched. The conversion loop after the query is unchanged, so the list built from the rows is the same as before. Nothing in the stored schema changes. The new condition only reads columns the DAO already exposes, so existing databases work as they are. The class comment at the top says pages are ordered by CreateOn. I extend it to mention the id tiebreak so it stays accurate.

A test should insert notices with a run of equal CreateOn values that spans a page boundary. It should then walk the pages with loadNextPage and assert that every id appears exactly once and in (CreateOn, Id) descending order. It should check that loadNotices(long) on distinct timestamps returns the same pages as before, including the 1..50 example from the javadoc. It should check that hasOlderNotices turns false exactly when the next page would be empty, and that a bean with a null or zero CreateOn gives the newest page. A case with an empty id should show the old skip behaviour, so the fallback is pinned down and does not change by accident.

Switching DBIntentService to the bean-based call is a separate change in that file. Until it happens, that caller keeps exactly the results it gets today.

@@ -2,8 +2,8 @@
  * Stores comment and follow notices as CommentFollowMsg rows through the DAO given at
  * construction, converting to and from FavourNoticeBean with private toEntity and toBean methods
  * that copy the same eight fields. Batches are saved together with random UUIDs for empty ids,
- * loaded newest first in pages of twenty by CreateOn, and edited in place only for their
- * jsonParams.
+ * loaded newest first in pages of twenty by CreateOn with the id breaking ties, and edited in
+ * place only for their jsonParams.
  */
 package cn.ixverex.muguang.repository;
 
@@ -19,6 +19,8 @@
 import java.util.UUID;
 
 public class CommentFollowMsgStore {
+
+    private static final int PAGE_SIZE = 20;
 
     private CommentFollowMsgDao commentFollowMsgDao;
 
@@ -51,21 +53,24 @@
 
     /**
      * Unlike the chat pages, results stay newest first. Example with CreateOn 1..50: a value of 0
-     * or less returns 50 down to 31, and passing 31 then returns 30 down to 11.
+     * or less returns 50 down to 31, and passing 31 then returns 30 down to 11. Notices sharing a
+     * CreateOn come in descending id order; with a timestamp alone, any of them left over from the
+     * previous page are skipped, so callers that hold the last notice should pass its id too.
      */
     public ArrayList<FavourNoticeBean> loadNotices(long lastMsgTimestamp) {
+        return loadNotices(lastMsgTimestamp, null);
+    }
+
+    /**
+     * Loads the page after the notice with the given CreateOn and id. Rows with an older CreateOn
+     * follow it, and so do rows with the same CreateOn and a smaller id, so a page boundary inside
+     * a group of equal timestamps loses nothing. An empty id behaves like loadNotices(long).
+     */
+    public ArrayList<FavourNoticeBean> loadNotices(long lastMsgTimestamp, String lastMsgId) {
         ArrayList<FavourNoticeBean> favourNoticeBeans = new ArrayList<>();
-        QueryBuilder<CommentFollowMsg> commentFollowMsgs;
-        if (lastMsgTimestamp > 0) {
-            commentFollowMsgs = commentFollowMsgDao.queryBuilder()
-                    .orderDesc(CommentFollowMsgDao.Properties.CreateOn)
-                    .where(CommentFollowMsgDao.Properties.CreateOn.lt(lastMsgTimestamp))
-                    .limit(20);
-        } else {
-            commentFollowMsgs = commentFollowMsgDao.queryBuilder()
-                    .orderDesc(CommentFollowMsgDao.Properties.CreateOn)
-                    .limit(20);
-        }
+        QueryBuilder<CommentFollowMsg> commentFollowMsgs = olderThan(lastMsgTimestamp, lastMsgId)
+                .orderDesc(CommentFollowMsgDao.Properties.CreateOn, CommentFollowMsgDao.Properties.Id)
+                .limit(PAGE_SIZE);
         List<CommentFollowMsg> msgs = commentFollowMsgs.list();
 
         if (msgs != null && !msgs.isEmpty()) {
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Loads the page that follows the given notice, normally the last one of the page before.
+     * A null notice, or one without a positive CreateOn, loads the newest page.
+     */
+    public ArrayList<FavourNoticeBean> loadNextPage(FavourNoticeBean lastLoaded) {
+        if (lastLoaded == null) {
+            return loadNotices(0, null);
+        }
+        Long createOn = lastLoaded.getCreateOn();
+        if (createOn == null || createOn <= 0) {
+            return loadNotices(0, null);
+        }
+        return loadNotices(createOn, lastLoaded.getId());
+    }
+
+    /**
+     * Tells whether anything older than the given notice is stored, using the same cut as
+     * loadNotices(long, String), so a list can stop asking once this is false.
+     */
+    public boolean hasOlderNotices(long lastMsgTimestamp, String lastMsgId) {
+        return olderThan(lastMsgTimestamp, lastMsgId).buildCount().count() > 0;
+    }
+
+    /**
      * Looks up the stored notice by the bean's id and copies over only jsonParams; when no row has
      * that id, nothing is written.
      */
@@ -93,6 +121,26 @@
             msg.setJsonParams(bean.getJsonParams());
             commentFollowMsgDao.update(msg);
         }
+    }
+
+    /**
+     * Builds the unsorted query for notices after the given position: everything when the
+     * timestamp is 0 or less, an older CreateOn when the id is empty, and otherwise an older
+     * CreateOn or the same CreateOn with a smaller id.
+     */
+    private QueryBuilder<CommentFollowMsg> olderThan(long lastMsgTimestamp, String lastMsgId) {
+        QueryBuilder<CommentFollowMsg> qb = commentFollowMsgDao.queryBuilder();
+        if (lastMsgTimestamp <= 0) {
+            return qb;
+        }
+        if (TextUtils.isEmpty(lastMsgId)) {
+            qb.where(CommentFollowMsgDao.Properties.CreateOn.lt(lastMsgTimestamp));
+        } else {
+            qb.whereOr(CommentFollowMsgDao.Properties.CreateOn.lt(lastMsgTimestamp),
+                    qb.and(CommentFollowMsgDao.Properties.CreateOn.eq(lastMsgTimestamp),
+                            CommentFollowMsgDao.Properties.Id.lt(lastMsgId)));
+        }
+        return qb;
     }
 
     private CommentFollowMsg toEntity(FavourNoticeBean bean) {
